ProductsLoadCoroutine is hard to follow. The product-loading body of invokeSuspend picks a group, builds the flat list and publishes state, all inline between its suspension handling and its return. Each of the two list shapes has its own copy of the publishing step. The meaning of variant is spread over bare 0 and 1, and invoke branches on it for no effect. Separate the list building from the coroutine stepping, publish the state in one place, and give the two variants readable names. Lists, query, stored response and accepted variant numbers must stay as they are.

The loading body of invokeSuspend does two jobs at once. It turns the fetched result into a response and stores it in owner.productsResult, which belongs to running the coroutine. Then, still inline, it decides which group to show, sorts items, flags the last one and builds headers, which is plain data shaping. A reader who wants to know what happens after a load has to read through nested lambdas to find the few statements that touch the owner.

The cost shows in the if and else on response?.singleGroup. Each branch declares its own list and ends with the same call, owner.updateState(updater.value.create(list, false)). Anyone who changes how state is published, for example the false argument, has to change it twice, and nothing warns them if they miss one. Apart from the owner.query assignment in the first, the two branches differ only in how they obtain the list, so only those parts should be inside the condition.

The variant number has a similar problem on a smaller scale. invoke has a when over variant whose two branches are identical, so it suggests a difference that does not exist. The function o has another when, whose real content is that 0 stays 0 and everything else becomes 1. The meaning of 0 is given in the class comment, but the branches themselves only show the digit.

I move the choice of group into a private function chosenGroup and the flat list into a private function flatList. The condition then becomes an expression that yields a List<Any>, with one updateState call after it. What stays in the branch for a single group is the part with an effect on the owner: assigning owner.query and then calling owner.buildOptionList(group). I keep the query assignment out of chosenGroup on purpose, because a function that picks a group should not also write to the view model.

That order matters. Today owner.query is assigned before buildOptionList runs, and buildOptionList may well read the query, although its body still has to be checked for that. The new branch keeps the same sequence, so the question does not affect the result. Likewise, updater.value is still read only after the list has been built, just before create is called.

Both functions take the response as a parameter and do not go back to owner.productsResult for the groups. At present the code tests response for singleGroup but then reads the groups through the owner, although the property has just been assigned from that same local. Using one source for both is easier to reason about. The results would differ only if the property returned something other than what was just assigned, or if something replaced it in between, and I consider both improbable. The assignment to owner.productsResult itself stays, since other code probably relies on it.

For the single-group case, take a response with singleGroup true and two groups. Group A holds one item with id a1 that is not selected, and group B holds b1, not selected, and b2, selected. The present lines pick B, because it is the first group with a selected item, set owner.query to b1, the id of B's first item, and build the options from B. The new lines have chosenGroup return B, and the query is again b1. If b2 is not selected either, both fall back to A and the query becomes a1.

It may look odd that the query becomes the id of the first item and not of the selected one. It could be a mistake or a deliberate choice, but the comment above the assignment states it plainly, so I leave it alone. A restructuring is the wrong place to change which id the view model remembers.

For the flat case, take two groups, the first with three items and the second with null items. The present code adds a header for the first group, its three items in the order given by ItemComparator(22) with the flags false, false, true, and then a header for the second group with nothing below it, which makes five entries. flatList makes the same five entries, because the loop body is carried over as it is, including the emptyList() fallback and the comparison with items.lastIndex.

A failed load needs the same care. A ResultFailure turns into a null response, so response?.singleGroup == true is false and the else branch is taken. Today the loop over null groups adds nothing, and an empty list is published. flatList accepts a nullable response and returns an empty list for null, so a failure still clears productsResult and still publishes an empty list. Whether a failure should keep the previous products on screen is a separate question about behaviour, which I do not want to mix in here.

For the variants I add two constants, VARIANT_LOAD with the value 0 and VARIANT_COLLECT with the value 1. The view model launches this class with literal 0 and literal 1, so the constructor keeps its Int parameter and those calls mean what they mean now. An enum would read a little better, but it would change the constructor and break those calls. I leave the companion object public so that callers can switch to the names later if they wish.

The function o keeps its normalisation. With variant 5, the present when takes the else branch and creates a copy with variant 1; the new expression compares 5 with VARIANT_LOAD, finds them different and passes VARIANT_COLLECT, which is also 1. With variant 0, both give 0. Passing variant straight through would be shorter, but it would alter the variant that the copy exposes for such unusual values. In invoke I remove the pointless when and keep its single real action, which is to build the copy through o and call invokeSuspend(Unit) on it.

I considered splitting invokeSuspend further, with one method per variant. That would move the suspension handling as well, and that is the delicate part, where a wrong move changes how a body resumes. It would also shift many lines that already read well. The list building is where most of the nesting sits, so taking only that out gives most of the benefit with little risk. The comments move along with the code they explain, and the class comment now refers to the new names.

Tests should fix the results and not the structure. One test should cover a single-group response where only the second group has a selected item, checking both the published list and owner.query, and another should cover the fallback to the first group. A flat response should check header order, the sorted items and the position of the true flag, with one group whose items are null. A failed result should give a null productsResult and an empty list, and each case should publish state exactly once.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two coroutine bodies for a ScopedViewModel, chosen by variant: 0 loads products from
- * the remote source and turns them into list state, and any other value collects an event flow.
- * invoke builds a fresh copy through o and starts it with Unit, and label records where a
- * suspended body resumes. Variant 0 stores the response in owner.productsResult, then builds
- * either the option list of one chosen group or a flat list of group headers and items.
+ * Runs one of two coroutine bodies for a ScopedViewModel, chosen by variant: VARIANT_LOAD loads
+ * products from the remote source and turns them into list state, and any other value collects an
+ * event flow. invoke builds a fresh copy through o and starts it with Unit, and label records
+ * where a suspended body resumes. The load stores the response in owner.productsResult, then
+ * publishes either the option list of the group picked by chosenGroup or the result of flatList.
  */
 package unnamed
 
@@ -21,29 +21,21 @@
     var label = 0
 
     override fun invoke(scope: LaunchScope, completion: CoroutineContinuation): Any? {
-        val variant = this.variant
-        return when (variant) {
-            0 -> (o(completion, scope) as ProductsLoadCoroutine).invokeSuspend(Unit)
-            else -> (o(completion, scope) as ProductsLoadCoroutine).invokeSuspend(Unit)
-        }
+        return (o(completion, scope) as ProductsLoadCoroutine).invokeSuspend(Unit)
     }
 
     override fun o(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
-        val variant = this.variant
-        val owner = this.owner
-        return when (variant) {
-            // The copy keeps owner and variant and takes the new completion; any non-zero variant
-            // becomes 1, and the scope argument is not kept.
-            0 -> ProductsLoadCoroutine(owner, completion, 0)
-            else -> ProductsLoadCoroutine(owner, completion, 1)
-        }
+        // The copy keeps owner and takes the new completion; any variant other than VARIANT_LOAD
+        // becomes VARIANT_COLLECT, and the scope argument is not kept.
+        val copyVariant = if (variant == VARIANT_LOAD) VARIANT_LOAD else VARIANT_COLLECT
+        return ProductsLoadCoroutine(owner, completion, copyVariant)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
         val variant = this.variant
         val owner = this.owner
         when (variant) {
-            0 -> {
+            VARIANT_LOAD -> {
                 val updater = owner.stateFlow
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 val fetchProductsResult: Any?
@@ -76,38 +68,17 @@
                 val response = (if (fetchProductsResult is ResultFailure) null else fetchProductsResult) as GroupsResponse?
                 owner.productsResult = response
 
-                if (response?.singleGroup == true) {
-                    // Prefer the first group holding a selected item, else the first group
-                    val groups = owner.productsResult?.groups
-                    // If group A has no selected item and group B has one, B is chosen; if no
-                    // group has a selected item, A is.
-                    val group = groups?.firstOrNull { itemGroup ->
-                        itemGroup.items?.any { subGroup -> subGroup.selected == true } == true
-                    } ?: groups?.firstOrNull()
+                val list: List<Any> = if (response?.singleGroup == true) {
+                    val group = chosenGroup(response)
 
                     // The query becomes the id of the chosen group's first item, or null when
                     // there is none.
                     owner.query = group?.items?.firstOrNull()?.id
-                    val list = owner.buildOptionList(group)
-                    owner.updateState(updater.value.create(list, false))
+                    owner.buildOptionList(group)
                 } else {
-                    // Each group adds a header built from the group and its labels, followed by
-                    // its items; a group of three items yields a header and three items flagged
-                    // false, false, true.
-                    val list = buildList<Any> {
-                        owner.productsResult?.groups?.forEach { itemGroup ->
-                            add(AddGoodsToFavSubGroup(DrugLabelMapper.toPairFromGroup(itemGroup), itemGroup.labels?.map { DrugLabelMapper.toPairFromItem(it) } ?: listOf()))
-
-                            // lastIndex is taken before sorting, but sorting keeps the size, so
-                            // the last sorted item is the one that gets the flag.
-                            val items = itemGroup.items ?: emptyList()
-                            addAll(items.sortedWith(ItemComparator(22)).mapIndexed { index, item ->
-                                AddGoodsToFavItem(owner.toItem(item), index == items.lastIndex)
-                            })
-                        }
-                    }
-                    owner.updateState(updater.value.create(list, false))
+                    flatList(response)
                 }
+                owner.updateState(updater.value.create(list, false))
 
                 return Unit
             }
@@ -136,4 +107,41 @@
             }
         }
     }
+
+    /**
+     * Prefers the first group holding a selected item, else the first group. If group A has no
+     * selected item and group B has one, B is chosen; if no group has a selected item, A is.
+     */
+    private fun chosenGroup(response: GroupsResponse?) =
+        response?.groups?.let { groups ->
+            groups.firstOrNull { itemGroup ->
+                itemGroup.items?.any { subGroup -> subGroup.selected == true } == true
+            } ?: groups.firstOrNull()
+        }
+
+    /**
+     * Gives each group a header built from the group and its labels, followed by its items; a
+     * group of three items yields a header and three items flagged false, false, true. A null
+     * response yields an empty list.
+     */
+    private fun flatList(response: GroupsResponse?): List<Any> = buildList<Any> {
+        response?.groups?.forEach { itemGroup ->
+            add(AddGoodsToFavSubGroup(DrugLabelMapper.toPairFromGroup(itemGroup), itemGroup.labels?.map { DrugLabelMapper.toPairFromItem(it) } ?: listOf()))
+
+            // lastIndex is taken before sorting, but sorting keeps the size, so the last sorted
+            // item is the one that gets the flag.
+            val items = itemGroup.items ?: emptyList()
+            addAll(items.sortedWith(ItemComparator(22)).mapIndexed { index, item ->
+                AddGoodsToFavItem(owner.toItem(item), index == items.lastIndex)
+            })
+        }
+    }
+
+    companion object {
+        /** Loads the products and publishes them as list state. */
+        const val VARIANT_LOAD = 0
+
+        /** Collects the event flow. */
+        const val VARIANT_COLLECT = 1
+    }
 }
